The paper-swatch row draws whichever reading mode its owner last applied, but it keeps no record of that mode and offers no way to ask for it. Any code holding the view has to track the selection separately to know what is on screen, for example to skip reapplying a mode the user taps again. The view should be able to report the mode it currently shows as selected.

Today `updateReadMode` takes a `ReadModeType`, switches on it, and rewrites the night overlay and the five day swatches. Then each branch that redraws returns. The mode itself is thrown away. The click handlers only forward a fixed constant to `paperCallback` and change nothing on screen. So the only code that knows which mode is highlighted is whichever code last called `updateReadMode`. In the program, the owner calls `updateReadMode(this.readMode)` with its own field and then installs a callback, so it probably keeps its own copy. Any other owner, or code that receives the view later, has to rebuild that knowledge itself.

The record belongs on the view, and it should follow `updateReadMode`, not the taps. The class comment is explicit that a tap is only a request and the owner decides what to accept. If I recorded the tapped mode instead, the view could claim a selection that the owner rejected. I also considered having the view drop taps on the already-selected swatch. That would change what existing callbacks receive, so I only expose the state and leave that choice to owners.

There is one awkward spot: every branch of the switch that redraws ends in `return`, so there is no single point after a successful redraw where I can store the mode. I store it before the switch and keep the previous value in a local. The `default` branch, which throws `NoWhenBranchMatchedException` for a constant without a branch, restores that previous value before throwing. This way the recorded mode never names something the swatches are not showing. A null argument still changes nothing, because the assignment sits inside the existing `readModeType != null` check. The field starts out null and stays null until the first non-null call.

Take an example. A call with READ_MODE_DAY_GREEN gives green its `_selected` drawable and hides the overlay, exactly as now. The view now also reports READ_MODE_DAY_GREEN when asked. A following `updateReadMode(null)` leaves both the swatches and the reported mode at green. Under the present code, neither call leaves anything the view can report. Before any call, the new accessor returns null.

Beyond the field, the accessor and the bookkeeping in `updateReadMode`, I need to fix the method's doc comment and the comment on the `default` branch so they describe the recorded mode. Nothing existing changes in signature or behaviour, so the current caller compiles and behaves as before. A test should check three things: the value is null on a fresh view; after a call with READ_MODE_NIGHT_BLACK it is READ_MODE_NIGHT_BLACK; and a later call with null keeps it at READ_MODE_NIGHT_BLACK. Tapping a swatch with a callback set but without a follow-up `updateReadMode` should leave the reported mode unchanged.

@@ -29,6 +29,12 @@
      * handlers below.
      */
     private DataCallback paperCallback;
+
+    /**
+     * The mode most recently drawn by updateReadMode, or null until the first non-null call. It
+     * follows what the swatches show, not what was tapped, because taps only reach the callback.
+     */
+    private ReadModeType currentReadMode;
 
     /**
      * Bit 4 of i2 marks the style argument as omitted, and then 0 is used instead of i. The
@@ -77,10 +83,12 @@
      * previous mode. For example, calling with READ_MODE_DAY_GREEN after READ_MODE_DAY_WHITE sets
      * white back to its plain drawable, gives green its _selected drawable and leaves the overlay
      * GONE. Each lookup is null-checked, so a layout missing one of these ids skips that view and
-     * still updates the rest.
+     * still updates the rest. A non-null mode is also recorded, so it can be read back later.
      */
     public final void updateReadMode(ReadModeType readModeType) {
         if (readModeType != null) {
+            ReadModeType previousReadMode = this.currentReadMode;
+            this.currentReadMode = readModeType;
             switch (readModeType) {
                 // Night mode is the only branch that shows the night overlay. All five day
                 // swatches get their plain, unselected drawables, so no day colour appears chosen.
@@ -289,11 +297,22 @@
                     return;
                 // Reached for any ReadModeType constant not listed above. Adding a mode to the
                 // enum without a branch here makes this method throw NoWhenBranchMatchedException
-                // instead of leaving the swatches unchanged.
+                // instead of leaving the swatches unchanged. The recorded mode is put back first,
+                // so it never names a mode the swatches do not show.
                 default:
+                    this.currentReadMode = previousReadMode;
                     throw new NoWhenBranchMatchedException();
             }
         }
+    }
+
+    /**
+     * Returns the mode whose swatch is currently drawn as selected, or null if updateReadMode has
+     * not yet been called with a non-null mode. Owners can compare a tapped mode against it to skip
+     * reapplying a mode that is already shown.
+     */
+    public final ReadModeType getCurrentReadMode() {
+        return this.currentReadMode;
     }
 
     /**
